When the guardian armor's material is misconfigured, it fails with little or no explanation. An equipment slot outside the four armor entries crashes with a bare array index error. That error does not say which property was being read or which slot was asked for. If the guardian sound is not registered, the armor silently gets no equip sound. The helmet also hands out its head texture for any slot without any trace. The armor should report these situations in the log, with enough detail to find the cause. Everything it returns and throws today must stay the same.

The armor material is an anonymous `IArmorMaterial` built inside the super call of the constructor. Both per-slot properties look up a four-element int array by `slot.func_188454_b()`. `func_200896_a` scales { 13, 15, 16, 11 } by 500, and `func_200902_b` returns 500 for every entry. The existing comment already says the index must be 0 to 3. Nothing enforces or reports that. An index of 4 or -1 throws an `ArrayIndexOutOfBoundsException` whose message carries only the index. It does not say whether durability or defense was read, which slot caused it, or which material it was.

The sound getter resolves `vanquisher_spirit:guardian` from `ForgeRegistries.SOUND_EVENTS` on every call. If that sound is missing, for example through a typo in the sounds file or a failed registration, the lookup probably returns null. That null goes straight back to the armor code and the equip sound just never plays. Nothing connects the silence to the registry lookup.

The helmet's `getArmorTexture` ignores its arguments and always returns the layer_1 path. That is intended for a helmet. But if the renderer ever asks for a different slot, the result is a wrongly textured model with no hint of why.

I want diagnostics only. Every return value and every exception stays exactly as it is. Making the per-slot lookups throw a descriptive `IllegalArgumentException` would be tempting, but it changes the exception type that callers might see. Instead I log a severe message and then index the array exactly as before, so the same `ArrayIndexOutOfBoundsException` still follows. Both array lookups share one private static helper, `slotIndex`, on the outer class. It takes the slot, the array length and a property name. It logs when the index is below zero or at or above the length, and it returns the index unchanged.

A static method and a static `LOGGER` are safe to use from an anonymous class created in an explicit constructor invocation, because neither touches `this`. For the logger I use `java.util.logging` from the standard library rather than bringing in another logging API the file does not use yet. That needs two new imports, `Level` and `Logger`.

The severe message names the material string, "durability" or "defense", the slot and the raw index. It also gives the valid range, which comes from the array length: "0 to 3" for these arrays. So an out-of-range slot at index 4 produces a log line, and then the same exception is thrown as before.

For a valid slot nothing changes. The slot at index 2 still gets 16 * 500 = 8000 durability and 500 defense. The slot at index 3 still gets 5500 and 500. No log line appears for either. I rewrite the durability comment so it says an out-of-range index is logged before the array access throws.

For the sound, logging on every call would flood the log, because the getter runs whenever armor is equipped. I add a boolean field to the anonymous class that records whether the missing sound has already been reported. The first null lookup logs one warning naming the resource location, and later ones stay quiet. The method still returns whatever the registry gave, null included. The flag is not synchronized. The worst case is a duplicate warning when two threads race, which is harmless for a diagnostic. I keep the resource location in a local variable so the lookup and the message use the same value. The lookup still happens on every call, as the existing comment says.

In the helmet texture method I log at `Level.FINE` when the requested slot is not `EquipmentSlotType.HEAD`, naming the slot and the type. The returned path is unchanged. `FINE` keeps this out of normal logs, because the method runs on every render frame and should only speak when someone turns the level up. I extend the comment to mention this.

A test should pin down a few things. Every valid slot still returns the same durability and defense values, and nothing is logged for them. A missing sound returns null, and the warning is emitted only once across two calls. The texture path is identical for HEAD and for any other slot.

@@ -19,28 +19,53 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AwakenedSoullessSupremeGuardianArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(AwakenedSoullessSupremeGuardianArmorItem.class.getName());
+
+	private static int slotIndex(EquipmentSlotType slot, int length, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= length) {
+			LOGGER.log(Level.SEVERE, "Armor material awakened_soulless_supreme_guardian_armor has no " + property + " entry for slot "
+					+ slot + " (index " + index + ", expected 0 to " + (length - 1) + ")");
+		}
+		return index;
+	}
+
 	public AwakenedSoullessSupremeGuardianArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot.func_188454_b() index must be 0 to 3. Index 3 gives 11 * 500 = 5500, and
-				// index 2 gives 16 * 500 = 8000.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 500;
+				// index 2 gives 16 * 500 = 8000. An out-of-range index is logged before the array
+				// access throws.
+				int[] durability = new int[] { 13, 15, 16, 11 };
+				return durability[slotIndex(slot, durability.length, "durability")] * 500;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Each entry is 500, so the result does not vary across valid slots.
-				return new int[] { 500, 500, 500, 500 }[slot.func_188454_b()];
+				int[] defense = new int[] { 500, 500, 500, 500 };
+				return defense[slotIndex(slot, defense.length, "defense")];
 			}
 
 			public int func_200900_a() {
 				return 10;
 			}
 
+			private boolean missingSoundReported;
+
 			public SoundEvent func_200899_b() {
 				// Resolves the vanquisher_spirit:guardian sound from the Forge registry on every
-				// call.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:guardian"));
+				// call. A missing sound is reported once and null is still returned.
+				ResourceLocation name = new ResourceLocation("vanquisher_spirit:guardian");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(name);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warning("Equip sound " + name + " for armor material awakened_soulless_supreme_guardian_armor is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -69,7 +94,11 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			// This path is returned for every stack, entity, slot and type argument, so this
-			// helmet always draws the same layer_1 file.
+			// helmet always draws the same layer_1 file. A request for any slot other than HEAD
+			// is logged at FINE level.
+			if (slot != EquipmentSlotType.HEAD) {
+				LOGGER.fine("Helmet texture requested for slot " + slot + " with type " + type + "; returning layer_1 texture");
+			}
 			return "vanquisher_spirit:textures/models/armor/awakened_soulless_supreme_guardian_layer_1.png";
 		}
 	}
